The settings screen reads the three stored switch flags (Wi-Fi, reminder, notice) only once, when it is created. If any of these flags changes while the screen sits in the background, the switches keep showing the old state when the user comes back. The screen then misreports the stored setting until it is rebuilt. The switches should always match the stored flags whenever the screen is in the foreground. Restoring them must still never write a value back, and a toggle must still store 1 for on and 0 for off.

Right now onCreate reads PreferenceUtil.getWifiState, getRemind and getNoticeState, and sets each switch with setCheckedImmediately. A flag of exactly 1 counts as on and anything else as off. Only after that does it attach three anonymous OnCheckedChangeListeners, and each one writes 1 or 0 back through the matching save method. Attaching the listeners late is how it avoids writing anything while restoring. That trick only works because restoring happens exactly once, before any listener exists.

The weakness is that single read. The flags are stored through a shared utility, so any other part of the app can probably change them with the same save methods. Something like a playback prompt that flips the Wi-Fi flag, or another screen that turns notices on, would do it. An activity is not recreated just because the user leaves and comes back. So after a trip to the background the switches show whatever was true when onCreate ran, not what is stored now.

Here is a concrete case. The Wi-Fi flag is 1 when the screen opens, so wifi shows on. While the screen is in the background the flag is saved as 0. Under the current lines the user returns and still sees wifi on. Tapping it turns it off and saves 0, which changes nothing, and the user never saw the real state. Under the new lines the user returns, onResume reads 0, and wifi shows off. A tap then turns it on and saves 1, which is the intended change.

The natural fix is to do the restoring in onResume. That method runs after onCreate on first launch and again every time the screen comes back to the foreground. On first launch the result is the same as today: one read of each flag before the user can touch anything, and setCheckedImmediately still avoids the toggle animation. So the restore block can leave onCreate completely instead of running twice.

Once restoring happens again and again, I can no longer rely on listeners being absent. On later resumes they are already attached. setCheckedImmediately on a CompoundButton subclass will probably fire the listener, which would save back the value just read. That is harmless in value, but it breaks the promise that restoring writes nothing. So the restore step first detaches all three listeners with setOnCheckedChangeListener(null), then applies the stored flags, then reattaches. I prefer this to a boolean "restoring" guard checked in each listener. Detaching mirrors the ordering trick the current code already uses, and the listeners stay free of extra state.

Reattaching means the listener has to be something I can hold on to, not an anonymous object created inline in onCreate. The three current listeners differ only in which save method they call. So I am replacing them with one field, switchListener, that maps isChecked to 1 or 0 and then chooses saveWifiState, saveRemind or saveNoticeState by comparing the CompoundButton it receives with wifi, remind and notice. This keeps the exact stored values: 1 when checked, 0 when unchecked. It is also simpler than keeping three listener fields in step. The field refers to the bound views only when a callback fires, and by then bindViews has run, so its initialiser is safe.

The restore itself becomes three one-liners. Each passes the comparison with 1 straight into setCheckedImmediately instead of an if/else with two calls. The rule is unchanged: only a stored 1 means checked, and 0 or any other stored value means unchecked. For example, a stored notice flag of 2 still shows notice as off, as it does today, and the restore does not rewrite that 2 to 0. Only a user toggle writes.

Some edge cases. onResume also runs right after onCreate, before the first frame. So the first frame shows the stored state just as it does now, and there is no flash of the layout's default checked state. The logout path is untouched. It still clears the id, phone, account, grade and user id, broadcasts login_out, sets RESULT_OK and finishes, so nothing resumes afterwards. The version text and the logout button are still set up in onCreate, since they do not depend on stored flags. The caller that starts this screen from the "my" fragment is unaffected, because the class name, its bound fields and the result it returns stay as they are. The generated view binder works on the same annotated fields, so it is unaffected as well.

BaseActivity probably does its own work in onResume, so the new override calls super.onResume() first and restores afterwards. The two comments that explained the old ordering now describe code that no longer exists in that shape. I am moving their meaning to the new places: one on the listener field about storing 1 or 0, and one in the restore method about detaching listeners so restoring writes nothing.

A test should check several things. On first launch, each switch matches its flag, with 1 as on and 0 or other values as off, and the save methods are never called. If a flag changes between onPause and onResume, the switch follows it after resume and still no save happens. After resume, toggling each switch saves 1 when it turns on and 0 when it turns off, to the matching flag only.

@@ -35,60 +35,27 @@
     TextView version;
     @BindView(R.id.login_out)
     Button loginOut;
+    // Each toggle stores 1 when checked and 0 when unchecked, so the flag matches what the next
+    // restore reads.
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            int state = isChecked ? 1 : 0;
+            if (compoundButton == wifi){
+                PreferenceUtil.saveWifiState(context,state);
+            }else if (compoundButton == remind){
+                PreferenceUtil.saveRemind(context,state);
+            }else if (compoundButton == notice){
+                PreferenceUtil.saveNoticeState(context,state);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set);
         bindViews();
-        // setCheckedImmediately runs before any listener is attached, so restoring the saved state
-        // writes nothing back.
-        if (PreferenceUtil.getWifiState(context) == 1){
-            wifi.setCheckedImmediately(true);
-        }else {
-            wifi.setCheckedImmediately(false);
-        }
-        if (PreferenceUtil.getRemind(context) == 1){
-            remind.setCheckedImmediately(true);
-        }else {
-            remind.setCheckedImmediately(false);
-        }
-        if (PreferenceUtil.getNoticeState(context) == 1){
-            notice.setCheckedImmediately(true);
-        }else {
-            notice.setCheckedImmediately(false);
-        }
-        // From here each toggle stores 1 when checked and 0 when unchecked, so the flag matches
-        // what the next onCreate reads.
-        wifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    PreferenceUtil.saveWifiState(context,1);
-                }else {
-                    PreferenceUtil.saveWifiState(context,0);
-                }
-            }
-        });
-        remind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    PreferenceUtil.saveRemind(context,1);
-                }else {
-                    PreferenceUtil.saveRemind(context,0);
-                }
-            }
-        });
-        notice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    PreferenceUtil.saveNoticeState(context,1);
-                }else {
-                    PreferenceUtil.saveNoticeState(context,0);
-                }
-            }
-        });
+        // The switches are set from the stored flags in onResume, which always follows onCreate.
         // Shows the version name prefixed with v, so a version name of 2.1 is displayed as v2.1.
         version.setText("v" + ViewUtils.getVersionName(context));
         loginOut.setOnClickListener(new View.OnClickListener() {
@@ -129,4 +96,26 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags may have changed while this screen was in the background, so the switches
+        // are reloaded every time it comes back to the foreground.
+        restoreSwitches();
+    }
+
+    private void restoreSwitches() {
+        // Listeners are detached while the stored state is applied, so restoring writes nothing
+        // back. Only a stored 1 counts as on.
+        wifi.setOnCheckedChangeListener(null);
+        remind.setOnCheckedChangeListener(null);
+        notice.setOnCheckedChangeListener(null);
+        wifi.setCheckedImmediately(PreferenceUtil.getWifiState(context) == 1);
+        remind.setCheckedImmediately(PreferenceUtil.getRemind(context) == 1);
+        notice.setCheckedImmediately(PreferenceUtil.getNoticeState(context) == 1);
+        wifi.setOnCheckedChangeListener(switchListener);
+        remind.setOnCheckedChangeListener(switchListener);
+        notice.setOnCheckedChangeListener(switchListener);
+    }
 }
